On the announcement form, if the announcement types fail to load, the user is stuck. Tapping the type field does nothing, and publishing claims they have no permission, which may be false. Their only way out is to leave the form and lose what they have typed.

Tapping the type field without loaded types should request them again, and the picker should open once they arrive. An empty or unreadable answer should produce a notice. Publishing should report missing permission only when the server really offered no types, and otherwise say that the types are not loaded yet.

The form asks for the announcement types once, at the end of doOnCreate, and everything afterwards depends on that single request. If it fills mAnnounceTypeList, the form works. If it does not, the list stays null for the life of the screen, because nothing else ever asks again. That is the root of the problem: a momentary failure becomes a permanent state.

Two places then handle the null list badly. A tap on the type field hits the check for a null or empty list and breaks out silently. The submit button takes the same null to mean that the user may not publish and shows 对不起，您无权限发布公告！. The comment above that check admits that null covers both a failed load and a user without types, so the code already merges two situations that call for different advice.

Take an answer body that is not JSON at all, such as an HTML error page. Parsing throws, one of the two catch blocks absorbs it, and the list remains null. Today the user sees nothing at that moment, a tap on the type field does nothing, and submit says they have no permission. With the change, the failed parse shows 公告类型尚未加载，请点击类型重新加载, submit shows that same text, and a tap sends the request again. If the second answer carries two types, the list is filled and the picker opens over those two.

Now take ResponseCode 0 with an empty list. That is a real refusal, and the no-permission toast is right both on arrival and on submit. I keep that text for both. To tell this case from a failed load I need one more piece of state, so mNoPermission becomes true exactly where the empty answer is recognised. The alternative of storing an empty list to mean a refusal is tempting, but it would break the rule that a non-null list always has something to choose from, and the submit check relies on that rule.

For the retry itself, the type field is the natural control. The user already taps it to get types, and today that tap is wasted when there are none. A separate reload button would need a layout change, and retrying automatically on submit would mix loading with publishing. So I move the request into loadAnnounceTypes, which doOnCreate calls at the same point as before, and let the tap call it when the list is null. A refused user who taps also asks again, which is reasonable because rights can be granted while the form is open; if nothing has changed, the same refusal toast appears.

After a tapped reload succeeds, it would be awkward to make the user tap a second time. I record the wish in mPickerWanted and open the picker when a list arrives. The first request from doOnCreate does not set it, so a normal start still does not pop up a dialog by itself. I move the dialog code into showTypeDialog, since it now has two entry points. Its contents stay as they are, including the label built from the type name and itemName.

Keeping the wish in a field rather than passing a parameter with the request matters when the user taps before the first answer is in. Two requests are then under way, and either may come back first. Whichever fills the list should open the picker, because the user does not care which request served them. A parameter would tie the opening to the second request and delay it for no reason.

Two overlapping requests also mean that a second answer can arrive after the list is filled, perhaps after a type has been picked. I let onSuccess return early in that case. The dialog is built over the list as it stands when the picker first opens and is then reused, so replacing the list underneath it would leave the adapter and the field pointing at different objects. A late refusal or unreadable answer also no longer produces a confusing toast over a working form.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every failure path, and a connection failure probably does not reach onSuccess at all. A flag left set there would bring back the dead type field, which is the very thing I want to remove. Allowing an extra read of the types and ignoring the surplus answer is the safer choice.

The answer may come back after the user has left the form, and opening a dialog on a finishing activity can throw. So the picker opens only when isFinishing() is false. I place that step after the try block, not inside it, so that a fault while building the dialog is not reported as a failed load by the general catch. A null response gets the same notice as an unreadable one, since to the user both are a load that yielded nothing.

A nonzero ResponseCode still shows the server's own ResponseResult text on arrival. What changes is the later submit: it used to claim missing permission and now says the types are not loaded. That is deliberate, since such a code does not prove a refusal. Callers need no change: the list fragment starts this activity with an Intent, and the school is still read from the same extra.

Tests should pin down the separation first: an empty list with code 0 followed by submit gives the permission text, while an unreadable answer followed by submit gives the new one. Then a failed first load, a tap and a good second answer should leave the picker showing, with the title and content untouched. A good first load should open nothing until the user taps. Finally, a second answer arriving after a type has been picked should change neither the list nor the chosen type.

@@ -3,7 +3,8 @@
  * reads the School from the intent and shows its name in the title bar. It also requests the
  * announcement types this user may publish for that school, and a successful response with items
  * fills mAnnounceTypeList. Tapping the type field opens a choose dialog over that list and stores
- * the choice in mAnnounceType. The button checks the three inputs before posting them with the
+ * the choice in mAnnounceType; without a list the tap requests the types again. The button
+ * checks the three inputs before posting them with the
  * chosen type's type code and itemId, and a response code of 0 returns RESULT_OK and closes the
  * screen.
  */
@@ -54,10 +55,20 @@
     AnnounceSelect mAnnounceType;
 
     /**
-     * Created on the first tap over the list as it was at that moment, then reused for later taps.
+     * Created when the picker first opens, over the list as it is then, and reused for later taps.
      */
     ChooseListDialog mDialog;
     private School school;
+
+    private static final String TYPES_NOT_LOADED = "公告类型尚未加载，请点击类型重新加载";
+    /**
+     * Set once the server has answered that this user has no types to publish.
+     */
+    private boolean mNoPermission;
+    /**
+     * Set by a tap on the type field without a list; the next list to arrive opens the picker.
+     */
+    private boolean mPickerWanted;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -76,14 +87,40 @@
         // The caller must pass a School under "school"; its schoolId is sent with both requests.
         school = (School) getIntent().getSerializableExtra("school");
         initTitleBar(school.schoolName + "公告发布");
+        loadAnnounceTypes();
+    }
+
+    /**
+     * Opens the type picker; mAnnounceTypeList must be filled.
+     */
+    private void showTypeDialog() {
+        if (mDialog == null) {
+            mDialog = new ChooseListDialog(this, "选择类型", new AnnounceTypeAdapter(this, mAnnounceTypeList));
+            mDialog.setOnChooseListener(new ChooseListDialog.OnChooseListener<AnnounceSelect>() {
+                @Override
+                public void onChoose(AnnounceSelect announceType) {
+                    mAnnounceType = announceType;
+                    // The label joins the name from getAnnounceTypeName with the item name; for
+                    // type 3 it shows the class-announcement name followed by itemName in
+                    // parentheses.
+                    tvType.setText(SchoolAnnounceListAty.getAnnounceTypeName(mAnnounceType.type) + "(" + mAnnounceType.itemName + ")");
+                }
+            });
+        }
+        mDialog.show();
+    }
+
+    private void loadAnnounceTypes() {
 
         HttpHelperWisdomCampus.getAnnounceTypeList(this, school.schoolId, new AjaxCallBackString(this, "正在加载...", false) {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Any exception thrown while parsing is swallowed, leaving mAnnounceTypeList null,
-                // so a later submit reports the no-permission toast.
+                // A repeated request may be answered twice; the first list is kept.
+                if (mAnnounceTypeList != null) return;
+                // Any exception thrown while parsing leaves mAnnounceTypeList null and shows a
+                // toast; a tap on the type field then repeats the request.
                 try {
                     // The TypeToken keeps the generic type, so ResponseObject is parsed as an
                     // ArrayList of AnnounceSelect rather than raw maps.
@@ -94,6 +131,7 @@
                         // text.
                         if (response.ResponseCode == 0) {
                             if (response.ResponseObject == null || response.ResponseObject.size() == 0) {
+                                mNoPermission = true;
                                 showShortToast("对不起，您无权限发布公告！");
                             } else {
                                 mAnnounceTypeList = response.ResponseObject;
@@ -101,10 +139,18 @@
                         } else {
                             showShortToast(response.ResponseResult);
                         }
+                    } else {
+                        showShortToast(TYPES_NOT_LOADED);
                     }
                 } catch (JSONException exp) {
                     exp.printStackTrace();
+                    showShortToast(TYPES_NOT_LOADED);
                 } catch (Exception ignored) {
+                    showShortToast(TYPES_NOT_LOADED);
+                }
+                if (mPickerWanted && mAnnounceTypeList != null && !isFinishing()) {
+                    mPickerWanted = false;
+                    showTypeDialog();
                 }
             }
         });
@@ -114,31 +160,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_school_announce_tvType: {
-                // Before the type list has loaded a tap does nothing; the list is never assigned
-                // empty, so the size check does not change this.
-                if (mAnnounceTypeList == null || mAnnounceTypeList.size() == 0) break;
-                if (mDialog == null) {
-                    mDialog = new ChooseListDialog(this, "选择类型", new AnnounceTypeAdapter(this, mAnnounceTypeList));
-                    mDialog.setOnChooseListener(new ChooseListDialog.OnChooseListener<AnnounceSelect>() {
-                        @Override
-                        public void onChoose(AnnounceSelect announceType) {
-                            mAnnounceType = announceType;
-                            // The label joins the name from getAnnounceTypeName with the item
-                            // name; for type 3 it shows the class-announcement name followed by
-                            // itemName in parentheses.
-                            tvType.setText(SchoolAnnounceListAty.getAnnounceTypeName(mAnnounceType.type) + "(" + mAnnounceType.itemName + ")");
-                        }
-                    });
-                }
-                mDialog.show();
+                // The list is never assigned empty, so null is the only case without types.
+                if (mAnnounceTypeList == null) {
+                    mPickerWanted = true;
+                    loadAnnounceTypes();
+                } else {
+                    showTypeDialog();
+                }
                 break;
             }
             case R.id.v_common_button_btnOK: {
                 closeInput();
-                // The list is only assigned when non-empty, so null here covers both a failed load
-                // and a user without types to publish.
+                // The list is only assigned when non-empty, so null here covers both a missing load
+                // and a user without types to publish; mNoPermission tells them apart.
                 if (mAnnounceTypeList == null) {
-                    showShortToast("对不起，您无权限发布公告！");
+                    showShortToast(mNoPermission ? "对不起，您无权限发布公告！" : TYPES_NOT_LOADED);
                 } else {
                     String title = etTitle.getText().toString();
                     String content = etContent.getText().toString();
